When an app is built without one of the optional payment modules, createPaymentInterface throws an IllegalStateException, while an unknown interface type comes back as a failure Result. An app that leaves out card reader or tap-to-pay support on purpose therefore needs a try/catch around a call that already returns a Result. Let whoever constructs the remote implementation choose to receive a missing module as a failure Result carrying the same exception type and hint. Throwing must stay the default. In both modes, keep the original class-loading error as the exception's cause, because it is lost today.

createPaymentInterface returns kotlin.Result<Any?>, but it has two ways of saying no. The else branch hands back kotlin.Result.failure with an IllegalArgumentException for a type it does not know. The card reader and tap-to-pay branches catch NoClassDefFoundError and throw an IllegalStateException built from placeholderMessageProvider. A caller that handles only the returned Result is therefore right for an unknown type and wrong for a module that was left out of the build.

The throw makes sense as a developer hint: somebody forgot a dependency, and a loud error on the first call is the quickest way to tell them. It suits an app badly when the module is absent by design, for example a build that supports card readers only but shares its payment selection code with a build that supports both. For that app the missing module is an ordinary answer, and it should arrive through the same channel as the other failures.

Both needs are legitimate, so I want an option rather than a changed default. Returning a failure unconditionally would be less code, but a developer who ignores the Result would no longer see the hint at all. The option belongs on the constructor, because the choice concerns how the app is built and not a single request. A parameter on createPaymentInterface would also mean changing the interface that the method overrides, which is more than this needs.

I add missingModuleAsFailure as the last constructor property, with false as its default value. IppContainer constructs this class, and because the new property comes last and has a default, a call that passes only the present collaborators still compiles, whether its arguments are positional or named. It also keeps the throwing behaviour. Turning the option on is then a separate decision for the container, and this change does not make it.

Take a TapToPayInterfaceType request in an app without the payment-tap-to-pay module. Today constructing or using TapToPayPaymentInterface.Factory raises NoClassDefFoundError, the catch block throws IllegalStateException with the hint for payment-tap-to-pay, and no Result ever reaches the caller. With missingModuleAsFailure set to true, the same request returns a Result whose isFailure is true and whose exceptionOrNull() is an IllegalStateException with that same hint. With the default of false it still throws, with the same type and message.

The second gap is the cause. Both catch blocks receive the error as e and then ignore it, so the IllegalStateException has a null cause. That matters because NoClassDefFoundError does not always mean that the named module is absent. It also appears when the module is present but one of its own dependencies is missing, or when a class failed its static initialisation earlier. In those cases the hint points at the wrong thing, and only the original error names the class involved. This weighs more once the exception can travel inside a Result, so I pass e on as the cause in both modes.

The two catch blocks differ only in the module name, so the decision goes into one private helper, missingModule, which takes the name and the caught error. It builds the exception once, then either throws it or wraps it in kotlin.Result.failure. Branching on the option inside each catch block would duplicate the rule and let the two modules drift apart. The helper's return type has to be written as kotlin.Result<Any?>, because the plain name Result in this file means the michaelbull type.

I keep the catch as narrow as it is. Only NoClassDefFoundError is translated, so any other throwable that escapes createWith still propagates, whatever the option says. A failure that createWith itself returns also passes through untouched. The else branch does not consult the option either: an unknown type is a failure in both modes, as it is now.

Several comments would become wrong or incomplete. The file header says that a missing module class becomes a thrown IllegalStateException, the class comment calls every field a collaborator, and the card reader branch explains that the exception is thrown rather than returned. I bring the first two in line with the new behaviour and move the explanation from the branch to the helper, where the choice is now made.

Tests should cover both modes for both module names. In default mode the call throws IllegalStateException with the expected hint, and its cause is the NoClassDefFoundError. With the option on, the call returns normally and the failure holds an exception with the same type, hint and cause. One more case should confirm that an unknown type gives IllegalArgumentException as a failure with the option off and on. Provoking the missing class probably needs a test classpath without the optional modules, or a mocked factory that throws the error.

@@ -3,8 +3,9 @@
  * repository, manager or handler and returning a kotlin.Result. Diagnosis and session clearing
  * catch every throwable into the michaelbull Result type, rethrow cancellation and then convert
  * the rest. The foreground call updates the lifecycle state before it decides whether to seed.
- * Creating a payment interface turns a missing module class into a thrown IllegalStateException
- * with a developer hint. An unknown interface type instead becomes a failure Result.
+ * Creating a payment interface turns a missing module class into an IllegalStateException with a
+ * developer hint, which is thrown by default and returned as a failure Result when the
+ * missingModuleAsFailure option is set. An unknown interface type always becomes a failure Result.
  */
 @file:OptIn(com.github.michaelbull.result.annotation.UnsafeResultValueAccess::class, com.github.michaelbull.result.annotation.UnsafeResultErrorAccess::class)
 
@@ -33,8 +34,14 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Keeps no state beyond these public collaborator fields, so each call's behaviour depends only on
- * them.
+ * Keeps no state beyond these public fields, so each call's behaviour depends only on them. All of
+ * them are collaborators except [missingModuleAsFailure], which is an option.
+ *
+ * @param missingModuleAsFailure how [createPaymentInterface] reports an optional payment module
+ * that is not on the classpath. False, the default, throws an IllegalStateException with a
+ * developer hint, so that a forgotten dependency is hard to overlook. True returns the same
+ * exception as a failure Result, which suits an app that leaves a module out on purpose and wants
+ * to offer another payment interface instead.
  */
 internal class InPersonPaymentsRemoteImpl public constructor(
     @JvmField public val applicationContext: Context,
@@ -46,6 +53,7 @@
     @JvmField public val diagnosisRequestUseCase: DiagnosisRequestUseCase,
     @JvmField public val clearSessionUseCase: ClearSessionUseCase,
     @JvmField public val appForegroundHandler: AppForegroundHandler,
+    @JvmField public val missingModuleAsFailure: Boolean = false,
 ) : InPersonPaymentsRemote {
 
     public override suspend fun runDiagnosis(request: DiagnosisRequest): kotlin.Result<DiagnosisResult?> {
@@ -124,16 +132,19 @@
     public override suspend fun processTransaction(request: TransactionRequest): kotlin.Result<Any?> =
         referencedRefundUseCase.invoke(request).toKotlinResult()
 
-    // A missing optional payment module surfaces as NoClassDefFoundError.
+    /**
+     * A missing optional payment module surfaces as NoClassDefFoundError, and missingModule decides
+     * whether the caller gets it as a thrown exception or as a failure Result.
+     *
+     * An unknown type is a failure whatever missingModuleAsFailure says, and any other throwable
+     * from a factory propagates uncaught.
+     */
     public override suspend fun createPaymentInterface(type: PaymentInterfaceType): kotlin.Result<Any?> =
         when (type) {
             is PaymentInterfaceType.CardReaderInterfaceType -> try {
                 CardReaderPaymentInterface.Factory.createWith(type)
             } catch (e: NoClassDefFoundError) {
-                // Thrown rather than returned as a failure, with the message built by
-                // placeholderMessageProvider from the module name, for example
-                // payment-card-reader.
-                throw IllegalStateException(placeholderMessageProvider("payment-card-reader"))
+                missingModule("payment-card-reader", e)
             }
 
             is PaymentInterfaceType.TapToPayInterfaceType -> try {
@@ -141,10 +152,25 @@
                 // missing class in either step is caught below.
                 TapToPayPaymentInterface.Factory(applicationContext).createWith(type)
             } catch (e: NoClassDefFoundError) {
-                throw IllegalStateException(placeholderMessageProvider("payment-tap-to-pay"))
+                missingModule("payment-tap-to-pay", e)
             }
 
             else -> kotlin.Result.failure(IllegalArgumentException("Unknown payment interface type `$type`."))
         }
 
+    /**
+     * Reports a payment module whose classes could not be loaded. The IllegalStateException is the
+     * same in both modes, and missingModuleAsFailure only selects whether it is thrown or returned.
+     */
+    private fun missingModule(moduleName: String, cause: NoClassDefFoundError): kotlin.Result<Any?> {
+        // placeholderMessageProvider builds the hint from the module name, for example
+        // payment-card-reader. The cause keeps the name of the class that failed to load, which
+        // may belong to a dependency of the module and not to the module itself.
+        val error = IllegalStateException(placeholderMessageProvider(moduleName), cause)
+        if (!missingModuleAsFailure) {
+            throw error
+        }
+        return kotlin.Result.failure(error)
+    }
+
 }
